The image pager gives no trace of what it is doing. When a page comes up blank, shows the wrong controls, or the pager crashes after an image is deleted, nothing in the log says which page was built, whether it was treated as owner or voter, what image address it was given, or which page was torn down. Pager activity should be traceable in logcat. Suspicious states should also be flagged: a page requested beyond the held images, a view missing from the page layout, a missing title or image address, or an unexpected page key. Behaviour must not change.

The adapter turns each entry of mImages into a page. In instantiateItem it inflates R.layout.pager_item and looks up five views by id. Then it picks a branch: owners get the delete layout, everyone else gets the vote label, which it hands to mActivity.update_votes. Last, it sets the album title, asks the activity to load the image, and adds the page to the container. destroyItem casts the page key back to a RelativeLayout and removes it. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, or a page that silently looks wrong.

Several failure paths are worth making visible. The owner's delete control calls mActivity.del_image(position). That probably shrinks the list the adapter holds, since the activity builds the adapter with its own images list. If the list shrinks without the pager being told, the pager can later ask for a position past the end. mImages.get(position) then throws an IndexOutOfBoundsException with no hint about why. An error line just before the get that states the requested position and the current size would make that cause obvious. I will not turn it into a guard, because the task is diagnostics and the exception should still surface as it does today.

The second path is the layout lookups. findViewById returns null if pager_item lacks one of the ids, or if a different layout is inflated. The first symptom is a NullPointerException on whichever field is touched first, which may be the vote label or the delete layout, depending on which id is missing. Checking each looked-up view right after the lookups and naming the missing id turns a vague NPE into a clear message. The same check repeated five times invites a small private helper that takes the view, a readable name and the position. This is the only new method. It is private, so no other class is affected.

Third, the page's role is decided by image.isOwner() and image.isVoter(). If a user reports seeing delete on someone else's image, or no vote option, the first question is what flags the model carried for that page. A single debug line per instantiation gives the position, the count, both flags and the image URL. That answers the question without a debugger. I log once per page rather than inside each branch, because one line with everything is easier to grep. I still add short lines at the two points where control passes back to the activity: the delete tap inside onClick, and the hand-off to update_votes. Those mark the moment responsibility leaves the adapter.

Fourth, the album title and image URL go straight into setText and update_image. A null title leaves the label empty. A null URL probably leaves the progress bar spinning in the activity's loader. Both are silent. I warn when either getter returns null, and otherwise leave the calls exactly as they are. I deliberately do not test for an empty URL by comparing with a literal. The model's return types are only probably strings, and a null check works for any reference type, so it is the safest test that needs no assumption about the model.

Fifth, destroyItem and isViewFromObject both cast the key to RelativeLayout, as the existing comment explains. If the layout root ever changes, the cast in destroyItem throws a ClassCastException far from the cause. Before the cast I log the destroyed position. If the key is not a RelativeLayout, I also log its actual class name, or "null". The cast itself stays, so the exception and its timing are unchanged. I leave isViewFromObject alone, because the pager calls it constantly and logging there would flood the output.

The constructor gets one debug line with the number of images the adapter starts with. That gives a baseline to compare against the later range message. The constructor already lets a null list through to getCount, so I print "no" instead of calling size on null. That way the logging never adds a crash of its own.

For the mechanism I use android.util.Log, the platform logger. The file already depends on the android package, so nothing new enters the build beyond one import. A private static final TAG holds the class name, following the usual Android convention, so the lines can be filtered. Severity follows meaning. Routine lifecycle is debug, missing content is warn, and states that precede a crash (out-of-range position, missing view, wrong key type) are error.

I considered adding the messages to the activity instead, around update_votes, update_image and del_image. But the activity cannot see the owner and voter decision or the inflated view lookups, and those are the adapter's own job. The diagnostics belong where the decisions are made. I also considered catching the exceptions and logging them. That would change what callers get today, so I only log before the existing operations.

As an example, take a list of three images and a delete on page 2 without a refresh. The pager then asks for position 2 against a list now holding two. Today that throws with no context. With the new lines, the log first shows an error that page 2 was requested but only 2 images are held, probably because the list changed without notifyDataSetChanged. The same exception then follows. Another example is a normal page 0 whose image has isOwner true and isVoter false. It logs "Instantiating page 0 of 3 (owner=true, voter=false, url=...)", and a tap then logs "Delete tapped on page 0" before del_image runs. The visible result is identical to today.

Edge cases: the range message reads mImages.size() before get, which is safe because mImages is dereferenced there anyway. The per-page summary is logged after get, so a null entry still fails with a NullPointerException, though now at the summary's isOwner call rather than the isVoter check it reaches today. The helper only reads its argument and never touches the view, so a missing view still produces the same later failure. String concatenation with null prints "null", so a null value printed in a message cannot make it throw.

A test should check that building pages for owner and non-owner images still sets the same visibility, text and colour on the vote label and delete layout. It should also check that update_votes, update_image and del_image receive the same arguments as before. With a robolectric-style log capture, a test can assert that an out-of-range position logs the error before the IndexOutOfBoundsException. It can also assert that a null album title produces the warning and that destroyItem logs its position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GalleryPagerAdapter extends PagerAdapter{
+
+    private static final String TAG = "GalleryPagerAdapter";
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -49,6 +52,8 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImages = images;
         mActivity = imageShowActivity;
+        Log.d(TAG, "Created adapter with " + (images == null ? "no" : String.valueOf(images.size()))
+                + " images");
     }
 
     @Override
@@ -68,12 +73,26 @@
         // attachToRoot is false because the view is added to the container by hand further down,
         // after it is filled in.
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        if (position < 0 || position >= mImages.size()) {
+            // Logged before the lookup so the cause is recorded ahead of the exception that follows.
+            Log.e(TAG, "instantiateItem asked for page " + position + " but only " + mImages.size()
+                    + " images are held; the image list probably changed without notifyDataSetChanged");
+        }
         image = mImages.get(position);
         imageView = (ImageView) itemView.findViewById(R.id.imageView);
         mProgressBar = (ProgressBar) itemView.findViewById(R.id.largeImageProgressBar);
         mImageAlbumTitle = (TextView) itemView.findViewById(R.id.imageAlbumTitle);
         mVoteMeText = (TextView) itemView.findViewById(R.id.voteMe);
         deleteLayout = (LinearLayout) itemView.findViewById(R.id.deleteImageLayout);
+        logIfMissing(imageView, "imageView", position);
+        logIfMissing(mProgressBar, "largeImageProgressBar", position);
+        logIfMissing(mImageAlbumTitle, "imageAlbumTitle", position);
+        logIfMissing(mVoteMeText, "voteMe", position);
+        logIfMissing(deleteLayout, "deleteImageLayout", position);
+
+        Log.d(TAG, "Instantiating page " + position + " of " + mImages.size()
+                + " (owner=" + image.isOwner() + ", voter=" + image.isVoter()
+                + ", url=" + image.getImage_url() + ")");
 
         // A voter sees a red "Remove your vote" label; other users keep the layout's default label
         // text.
@@ -90,6 +109,7 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete tapped on page " + position);
                     mActivity.del_image(position);
                 }
             });
@@ -100,7 +120,14 @@
             //ACTIONS
             mVoteMeText.bringToFront();
             // The activity sets up the vote label's text and behaviour for this position.
+            Log.d(TAG, "Handing vote label for page " + position + " to the activity");
             mActivity.update_votes(mVoteMeText, position);
+        }
+        if (image.getAlbum_title() == null) {
+            Log.w(TAG, "Page " + position + " has no album title");
+        }
+        if (image.getImage_url() == null) {
+            Log.w(TAG, "Page " + position + " has no image url; the image will not load");
         }
         mImageAlbumTitle.setText(image.getAlbum_title());
         mActivity.update_image(imageView, image.getImage_url(), mProgressBar);
@@ -113,7 +140,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
+        if (!(object instanceof RelativeLayout)) {
+            // The cast below still happens; this only records what the key actually was.
+            Log.e(TAG, "Page " + position + " key is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", not the RelativeLayout root returned by instantiateItem");
+        }
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Reports a view that the pager_item layout did not provide, so a later failure on that view
+     * can be traced back to the layout. The view itself is left untouched.
+     */
+    private void logIfMissing(View view, String name, int position) {
+        if (view == null) {
+            Log.e(TAG, "Page " + position + " layout has no view with id " + name);
+        }
+    }
+
 }
